While a message is waiting for a reply, SendMessageTask keeps its dispatcher thread running flat out. The loop re-reads the clock over and over until the listener answers or the 30 second limit passes, so on a phone one slow endpoint can cost up to 30 seconds of a busy core and the battery that goes with it.

The thread should be idle while a send is pending, yet react promptly when the listener finishes the task, asks for the next endpoint, or the task is stopped. The 30 second limit, endpoint order and listener calls must stay as they are.

The header comment states the problem plainly: after handing the URL to startSendMsg, run "spins while mLock is set". The branch that does this reads System.currentTimeMillis(), subtracts waiteTime, divides by 1000 and compares the result with TIMEOUT. When the limit is not reached, nothing else happens and the loop comes round again at once. No sleep or blocking call sits in that branch, so the thread is fully busy for as long as the reply takes.

The cost grows with the slowness of the network, which is the worst moment for it. Suppose a send starts at 0 ms and the listener answers at 4,000 ms. Under the present lines, interval is 0, then 1, 2 and 3, and the branch is evaluated without pause for those four seconds. If no answer comes at all, it goes on until 30,000 ms, and then starts again for the next endpoint.

What run really waits for is a small set of events. sendNext clears mLock when another endpoint remains, complete sets mQuit and clears mIsRuning, and stop does the same two things. The only other event is time passing. That is a textbook case for a monitor with a timed wait: the thread sleeps for what is left of the limit, and each of the three methods wakes it after changing the state.

The smallest alternative is a short Thread.sleep inside the branch. It would cure most of the load, but it trades reaction time against wakeups: a long nap delays the next endpoint after sendNext, and a short one still wakes the phone many times a second. With a notification the reaction is immediate and there are normally no wakeups in between, so I prefer it for barely more code.

I also have to choose which monitor to use. The task object itself is tempting, but any code holding a reference to the task can lock on it, and complete calls the listener's endSendMsg, which may take a while. A private object, mSignal, used only around the state changes and the wait, keeps those concerns apart. It must never be held during a listener call, because a listener that waits for another thread calling sendNext or stop could then deadlock.

The waiting goes into its own method, awaitReply, which run calls whenever mLock is set. It returns the whole seconds since the send started if the limit has been reached, and -1 if the wait ended for another reason. That lets the existing test of interval against TIMEOUT stand as it is: -1 falls through, the loop comes round, and it either moves on to the next endpoint or ends.

A lost wakeup is the classic danger here. The listener may answer from inside startSendMsg, or from another thread before run reaches the wait. So awaitReply tests mLock, mIsRuning and mQuit while holding mSignal before it sleeps, and the three methods change those fields under the same monitor. If the answer has already arrived, the condition is false on entry and the method returns -1 without sleeping. The same loop takes care of spurious wakeups.

The limit must land on the same value as before. Today (send - waiteTime) / 1000 >= TIMEOUT first holds at a difference of 30,000 ms; at 29,999 ms the division gives 29. The new test compares the difference in milliseconds with TIMEOUT * 1000L, which has exactly the same boundary. At 29,999 ms the remaining wait is 1 ms, at 30,000 ms the method returns 30. Because the wait is only reached below the limit, its argument is always at least 1, which matters since wait(0) would mean waiting for ever.

Going back to the example of a reply at 4,000 ms: the new code computes a difference near 0, sleeps for about 30,000 ms, and is woken at 4,000 ms by notifyAll in sendNext or complete. It rechecks the condition, finds it false and returns -1. With no reply, it wakes at around 30,000 ms, returns 30, and run calls sendNext itself, as it does now.

The present branch also carries a guard, waiteTime > 0, which relates to complete resetting waiteTime to 0. If the waiting thread saw that reset while still believing the task was running, the elapsed time would look enormous and it would report a timeout. In the new lines complete sets mQuit, waiteTime and mIsRuning together inside mSignal, so awaitReply sees either all of them or none, and the guard is no longer needed.

Interrupts need a deliberate answer, because wait throws InterruptedException where the busy loop simply carried on. A dispatcher may well interrupt its thread when it shuts down. Treating that as the end of the send would abandon the message without endSendMsg, which is new behaviour nobody asked for. So awaitReply remembers the interrupt, goes on waiting for the rest of the limit, and sets the flag again before returning. Whatever later looks at the flag, probably a blocking call on the queue, then finds it set just as it would today.

The time source stays System.currentTimeMillis(). Setting the device clock back lengthens the limit both now and afterwards. Setting it forward is the one slight difference: the busy loop notices the jump at once, while a sleeping thread notices it when it next wakes. The sleep is never longer than the remainder computed at its start, so the delay is bounded by the ordinary limit, and I accept that rather than widen the work to another clock.

For callers nothing changes in shape. The dispatcher runs the task with task.run() and ends it with task.complete(false); both keep their signatures, and complete still calls the listener before it marks the task as finished. stop gains a short comment, because it now has the duty of waking a sleeping run, and it still makes no listener call. The header comment has to say that run sleeps and who wakes it, otherwise it would describe a loop that no longer exists.

Tests should pin down the wakeups first: with a listener that never answers, calling sendNext, complete or stop from a second thread must each let run proceed well before 30 seconds. A listener that calls sendNext directly inside startSendMsg must move through the endpoints with no delay. A third case should interrupt the thread during a pending send, then call complete(true), and check that endSendMsg is called once and that the interrupt flag is set when run returns. Sampling the thread state during a pending send and expecting TIMED_WAITING would guard against the spin coming back.

@@ -1,9 +1,10 @@
 /*
  * Sends one message by trying a queue of endpoints in order on a dispatcher thread. run takes the
- * next TaskParams, passes the URL with its scheme to the listener's startSendMsg, and then spins
+ * next TaskParams, passes the URL with its scheme to the listener's startSendMsg, and then sleeps
  * while mLock is set. The listener either finishes the task with complete or moves on with
- * sendNext; if it does neither within 30 seconds, run calls sendNext itself. complete calls
- * endSendMsg at most once, empties the queue and stops the loop.
+ * sendNext, and each of these wakes run, as stop does; if nothing happens within 30 seconds, run
+ * calls sendNext itself. complete calls endSendMsg at most once, empties the queue and stops the
+ * loop.
  */
 package com.baidu.duersdk.message.imcheck;
 
@@ -19,6 +20,9 @@
 	private volatile boolean mIsRuning = true;
 	private volatile boolean mLock = false;
 	private volatile long waiteTime = 0;
+	// run sleeps on this while a send is pending. Whoever ends the wait changes the fields above or
+	// mQuit while holding it and then calls notifyAll. Never hold it while calling the listener.
+	private final Object mSignal = new Object();
 	private BlockingQueue<TaskParams> mQueue;
 	private volatile boolean mQuit;
 	private TaskParams params;
@@ -117,6 +121,40 @@
 		}
 		return url;
 	}
+	/**
+	 * Sleeps while a send is pending. Returns -1 once sendNext, complete or stop has ended the
+	 * wait, or the whole seconds since the send started when these have reached TIMEOUT.
+	 *
+	 * An interrupt does not cut the wait short, since giving up here would drop the message
+	 * without endSendMsg. The interrupt flag is set again before returning.
+	 */
+	private long awaitReply() {
+		long limit = TIMEOUT * 1000L;
+		long interval = -1;
+		boolean interrupted = false;
+		synchronized (mSignal) {
+			// The state is checked before each wait: the reply may have come before this thread
+			// got here, and wait may return without a notification.
+			while (mLock && mIsRuning && !mQuit) {
+				long passed = System.currentTimeMillis() - waiteTime;
+				if (passed >= limit) {
+					interval = passed / 1000;
+					break;
+				}
+				try {
+					// Always more than 0 here; wait(0) would never time out.
+					mSignal.wait(limit - passed);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return interval;
+	}
+
 	@Override
 	public void run() {
 		Log.v("jianchuanli,im","sendMessageTask,run:"+mIsRuning+","+mLock);
@@ -149,9 +187,8 @@
 					mListener=null;
 					continue;
 				}
-			} else if (waiteTime > 0) {
-				long send = System.currentTimeMillis();
-				long interval = (send - waiteTime) / 1000;
+			} else {
+				long interval = awaitReply();
 				// Example: a send started at 0 ms with no reply is abandoned at 30,000 ms. The
 				// next endpoint is then tried, or complete(false) is called if none remain.
 				if (interval >= TIMEOUT) {
@@ -173,8 +210,11 @@
 		if (mQueue.size() == 0) {
 			complete(false);
 		} else {
-			waiteTime = System.currentTimeMillis();
-			mLock = false;
+			synchronized (mSignal) {
+				waiteTime = System.currentTimeMillis();
+				mLock = false;
+				mSignal.notifyAll();
+			}
 			result = true;
 		}
 		return result;
@@ -197,15 +237,25 @@
 			mListener.endSendMsg(this, isSaveMsg);
 		}
 		mQueue.clear();
-		mQuit=true;
-		waiteTime = 0;
-		mIsRuning = false;
+		// Changed together, so that awaitReply never takes the cleared waiteTime for a timeout.
+		synchronized (mSignal) {
+			mQuit=true;
+			waiteTime = 0;
+			mIsRuning = false;
+			mSignal.notifyAll();
+		}
 		mListener = null;
 	}
 
+	/**
+	 * Ends run without calling endSendMsg. A run that is waiting for a reply is woken and returns.
+	 */
 	public void stop() {
-		mIsRuning = false;
-		mQuit = true;
+		synchronized (mSignal) {
+			mIsRuning = false;
+			mQuit = true;
+			mSignal.notifyAll();
+		}
 	}
 
 	public BlockingQueue<TaskParams> getQueue() {
